The argument that IndexedComposeLambda accepts depends entirely on its index, but nothing states which index needs which type. A reader has to go through every branch of invoke to find out. The branches also repeat themselves: the same cast to Long appears for fifteen indexes, and the same Unit result and the same divisions are written out under several numbers.

Please document the expected argument type for every index, and reorganise invoke so that indexes with the same handling sit together. Each index must keep its present result, and callers must not need any change.

The class is one Function1 whose behaviour is chosen by lambdaIndex, and p1 arrives as Any?. The compiler therefore cannot help a caller who pairs an index with the wrong argument. The only safeguard is knowing the right type, yet the KDoc on invoke says just that a mismatched argument throws ClassCastException. It never says what a matching argument is, so that is the first gap I want to close.

The second problem is how the branches are laid out. Indexes 3 and 12 to 25 each contain their own cast of p1 to Long, followed by a call to one function. That makes fifteen copies of the same cast, with 3 standing apart from the rest. Indexes 6 and 7 have identical bodies that divide by 8, while 10, 11, 27 and 28 all divide by 3. Indexes 1, 2 and 5 all return Unit. The comments already admit the repetition, since one says that branches 27 and 28 repeat the division.

I want the structure of invoke to follow the argument type where many indexes share one. All the Long indexes can go through a single branch, `3, in 12..25`, which casts once and hands the value to a private function, invokeWithLong. That function contains only the choice of which call to make, and its parameter is already a Long. The dispatch in invoke then answers the question of type, and the helper answers the question of target.

The Int branches do not need a helper. There are only two different expressions, so `6, 7` and `10, 11, 27, 28` as combined conditions are enough, and each division then stands in one place. The same applies to `1, 2, 5 -> Unit`. Wrapping these in functions would add names without removing anything further.

I considered replacing the numbers with separate lambda classes, or with a table of functions keyed by index. Separate classes would give real type safety, but every place that constructs this class would have to move, and ChapterEditorToolbarLambda, for one, calls `new IndexedComposeLambda(0)`. A table would still need a cast in each entry, or a second layer to hold the casts, and it would build function objects that a when expression does not need. Keeping the constructor and the numbering, and regrouping inside, solves the readability problem at a much smaller cost.

Because no condition overlaps another, moving branches cannot change which one is chosen. The range 12..25 includes both ends, so 11 stays with the division by 3 and 26 stays with the Context branch. Indexes 27 and 28 must appear in the combined condition before their old branches go away. Otherwise they would fall into the else branch, which casts p1 to SemanticsPropertyReceiver, and an Int would fail there. Any index that has no branch of its own, such as 29 or -1, still reaches else.

Two inputs show the effect. With index 13 and the argument 5L, the present code matches 13, casts p1 and calls ChapterBottomTools(5L). In the new form, 13 falls inside 12..25, p1 is cast once, and invokeWithLong matches 13 and makes the same ChapterBottomTools(5L) call, whose result invoke returns. With index 28 and the argument 100, the present code computes 100 / 3 and returns 33. The combined branch computes the same expression and also returns 33.

Mismatches fail in the same way as well. If index 13 receives a String, the cast to Long throws ClassCastException today, before ChapterBottomTools is called. The single cast sits in invoke, ahead of the call to invokeWithLong, so the same exception still comes before any of the target functions runs.

The cost of this layout is that the Long indexes are now listed twice, once in the condition in invoke and once in the helper. The helper's when is used as an expression, so it needs an else. I do not want that else to pick one of the fifteen functions silently, so it calls error with the index in the message. No index can reach it today, because every value that invoke passes on has its own branch. It only matters if someone later widens the condition and forgets the helper, and in that case an IllegalStateException naming the index is clearer than a wrong call.

The KDoc has to cover every index, including those that ignore p1 and those that the else branch handles, because a partial list would leave the reader guessing again. For 8 and 9 I refer to the scope that branch 8 stores in layerScope, which points to the exact cast. The comments beside the branches need to change too. The one that describes 3 and 12 to 25 as separate branches, and the one that mentions 27 and 28 repeating a division, would both be false after the regrouping.

A test should pin down the results that need no Compose setup: Unit for 1, 2 and 5, then 12 for 100 and 0 for -5 at 6 and 7, and 33 for 100 at 10, 11, 27 and 28. The edges of the range deserve their own cases, so 11, 12, 25 and 26 should each be checked. For the Long indexes, the most useful check is that each one still reaches its own function. Whether those functions can run in a plain unit test still has to be checked. If they cannot, passing a String at 3, 12 and 25 and expecting ClassCastException at least confirms that the cast happens first.

@@ -19,6 +19,14 @@
     @JvmField val lambdaIndex: Int,
 ) : Function1<Any?, Any?> {
     /**
+     * The type that [p1] must have depends on [lambdaIndex]:
+     * - 0, 1, 2, 4 and 5 ignore it.
+     * - 3 and 12 to 25 take a Long.
+     * - 6, 7, 10, 11, 27 and 28 take an Int.
+     * - 8 and 9 take the scope that branch 8 stores in layerScope.
+     * - 26 takes a Context.
+     * - Every other index takes a SemanticsPropertyReceiver.
+     *
      * A mismatched argument throws ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
@@ -37,12 +45,10 @@
                     easing = androidx.compose.animation.core.Wwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww,
                 ),
             )
-            // Indexes 1, 2 and 5 ignore p1 and return Unit.
-            1 -> Unit
-            2 -> Unit
-            // Passes the Long to this name and returns the result. Branches 12 to 25 do the same
-            // with other names.
-            3 -> ExpandTargetKeysContinuation(p1 as Long)
+            // These indexes ignore p1 and return Unit.
+            1, 2, 5 -> Unit
+            // The cast is shared; invokeWithLong picks the function for each index.
+            3, in 12..25 -> invokeWithLong(p1 as Long)
             // Unlike branch 0, the enter fade has no delay and takes 240 ms against 120 ms for the
             // exit. SizeTransform with clip = true clips the content to the bounds while they
             // animate.
@@ -57,10 +63,8 @@
                     easing = androidx.compose.animation.core.Wwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww,
                 ),
             ) using SizeTransform(clip = true)
-            5 -> Unit
             // Integer division truncates toward zero, so 100 gives 12 and -5 gives 0.
-            6 -> (p1 as Int) / 8
-            7 -> (p1 as Int) / 8
+            6, 7 -> (p1 as Int) / 8
             8 -> {
                 val layerScope = p1 as androidx.compose.ui.graphics.Kkkkkkk_2
                 layerScope.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(0.34f)
@@ -71,28 +75,11 @@
                 (p1 as androidx.compose.ui.graphics.Kkkkkkk_2).Wwwwwwwwwwwwwwwwwwwwwwwwwwww(0.0f)
                 Unit
             }
-            // 100 gives 33. Branches 27 and 28 repeat this.
-            10 -> (p1 as Int) / 3
-            11 -> (p1 as Int) / 3
-            12 -> ChapterContentOverlay(p1 as Long)
-            13 -> ChapterBottomTools(p1 as Long)
-            14 -> ChapterMiuixFontDialog(p1 as Long)
-            15 -> ChapterMiuixFontDialog_1(p1 as Long)
-            16 -> ChapterMiuixFontDialog_2(p1 as Long)
-            17 -> ChapterMiuixFontDialog_3(p1 as Long)
-            18 -> ChapterMiuixFontDialog_4(p1 as Long)
-            19 -> ChapterMiuixFontDialog_5(p1 as Long)
-            20 -> ChapterScaffoldRoot(p1 as Long)
-            21 -> ChapterRecyclerRootContent(p1 as Long)
-            22 -> ChapterRecyclerRootContent_1(p1 as Long)
-            23 -> ChapterRecyclerRootContent_2(p1 as Long)
-            24 -> ChapterRootOverlays(p1 as Long)
-            25 -> ChapterReviewHostSheet(p1 as Long)
+            // 100 gives 33.
+            10, 11, 27, 28 -> (p1 as Int) / 3
             // Goes down one wrapper level. If the Context is not a ContextWrapper, the result is
             // null.
             26 -> ((p1 as Context) as? ContextWrapper)?.baseContext
-            27 -> (p1 as Int) / 3
-            28 -> (p1 as Int) / 3
             else -> {
                 // Handles every index outside 0..28, including negative ones.
                 androidx.compose.ui.semantics.Kkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwww(
@@ -103,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Passes [value] to the function that belongs to [lambdaIndex] and returns its result. Every
+     * index that [invoke] sends here needs a branch; a missing one throws IllegalStateException.
+     */
+    private fun invokeWithLong(value: Long): Any? {
+        return when (lambdaIndex) {
+            3 -> ExpandTargetKeysContinuation(value)
+            12 -> ChapterContentOverlay(value)
+            13 -> ChapterBottomTools(value)
+            14 -> ChapterMiuixFontDialog(value)
+            15 -> ChapterMiuixFontDialog_1(value)
+            16 -> ChapterMiuixFontDialog_2(value)
+            17 -> ChapterMiuixFontDialog_3(value)
+            18 -> ChapterMiuixFontDialog_4(value)
+            19 -> ChapterMiuixFontDialog_5(value)
+            20 -> ChapterScaffoldRoot(value)
+            21 -> ChapterRecyclerRootContent(value)
+            22 -> ChapterRecyclerRootContent_1(value)
+            23 -> ChapterRecyclerRootContent_2(value)
+            24 -> ChapterRootOverlays(value)
+            25 -> ChapterReviewHostSheet(value)
+            else -> error("No Long branch for index $lambdaIndex")
+        }
+    }
 }
